Every Spanned danmaku item ends up with the same label: an image followed by one shared string. The words the item carried are thrown away, so viewers cannot tell one comment from another. Let whoever creates the drawer choose to show each item's own text, with its styling, after the image. Preparing such an item again must not put a second image in front of it, and the item should be measured again because the image makes it wider. Drawers created as they are today must keep producing the shared label exactly as now.

The need comes from what buildImageSpannable puts into the label. It starts a SpannableStringBuilder with the placeholder "bitmap", lays an ImageSpan over it, and appends app.getString(R.string.photo_text). Its only parameter is the drawable, so it knows nothing about the item. The caller then assigns the result to danmaku.text, which overwrites the only text the task had for that item. Two items with different words therefore end up with identical labels.

The drawer's constructor takes only the listener, so there is nowhere to ask for anything else. I add a second constructor parameter, keepOwnText, which defaults to false. Existing Kotlin calls with one argument still compile and get the shared string. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave a Java caller without the one-argument form.

I considered letting callers pass a function that builds the whole label, but that is more than the gap calls for. The image, the background colour and the 100 by 100 bounds are all fine for both cases, and only the text after the image differs. So buildImageSpannable gets a label parameter, and the task picks either danmaku.text or the string resource. The choice is made in one place and the builder stays unaware of the option.

Appending the item's text as a CharSequence, and not calling toString() on it, matters here. Only Spanned items reach this code, so their text probably has styling worth keeping, and SpannableStringBuilder.append copies the spans of a Spanned argument. The background colour span is still set last over the full length, so the label looks like one block. If an item brings its own background colour, the label's colour probably wins, which seems acceptable for a label.

Take an item whose text is "hello" with a foreground colour span from 0 to 5. Under the present lines its text becomes "bitmap" followed by the photo_text string, and "hello" is gone. With keepOwnText set to true it becomes "bitmaphello", which is 11 characters long. The image span covers 0 to 6, the foreground colour moves to 6 to 11, and the background covers 0 to 11. With keepOwnText left at false the item gets the same text as today.

Keeping the text creates a problem that the shared label does not have. The finished label is itself Spanned, so it passes the danmaku.text is Spanned check if the item is prepared again, which the invalidation may well cause. Today a second pass just builds the same label again. With the item's text kept, a second pass would wrap the label in another one: "bitmaphello" would turn into "bitmapbitmaphello", with two images in front of the word.

To prevent that I need to recognise a label that has already been built. Looking for any ImageSpan is not good enough, because an item may arrive with an image of its own and should still get its label. Comparing the text with the "bitmap" prefix is no better, since a comment could start with that word. I use a small private subclass of ImageSpan, ImageLabelSpan, as the marker and have hasImageLabel look for it with getSpans. The subclass adds no behaviour, so the image draws as before.

The place of that check also matters. If it ran in prepareDrawing before the work is queued, two calls for the same item could both see the plain text and both queue a task. Inside the task it is safe, because the tasks run one at a time on a single background thread, so the second task sees the text that the first one set. The check applies only when keepOwnText is true. In the default mode a repeated preparation still rebuilds the label and invalidates the item, as it does now.

The item's width also changes. Today invalidateDanmaku is called with false as its second argument, which is the library's flag for measuring the item again. Once the item's own text is kept, the label is that text plus an image 100 pixels wide, so a width measured from the text alone would probably cut off the end. I pass keepOwnText as that argument, which requests a new measurement in the new mode and still passes false in the default mode. If the new measurement leads to another preparation, the marker check ends it at once.

A test should pin down both modes. With the default, a Spanned "hello" must give "bitmap" plus the string resource, and the listener must receive false. With keepOwnText, the same item must give "bitmaphello" with its own span shifted by 6, and the listener must receive true. Preparing that item a second time must leave the text at 11 characters with a single label image and no further invalidation. One more case should start with an item that already holds an ordinary ImageSpan and check that it still gets its label.

@@ -1,9 +1,13 @@
 /*
- * Replaces the text of Spanned danmaku items with an image label. prepareDrawing queues work on a
- * single background thread created on first use, so tasks run one at a time. The first task that
- * succeeds downloads an icon from a fixed URL and keeps it in cachedDrawable, and later tasks
- * reuse it. A failed download is logged and leaves the cache empty, so the next task tries again.
- * Each finished item gets its new text and is passed to the view for invalidation.
+ * Replaces the text of Spanned danmaku items with an image label. The image is followed by one
+ * string shared by all items, or by the item's own text when keepOwnText is set.
+ *
+ * prepareDrawing queues work on a single background thread created on first use, so tasks run one
+ * at a time. The first task that succeeds downloads an icon from a fixed URL and keeps it in
+ * cachedDrawable, and later tasks reuse it. A failed download is logged and leaves the cache
+ * empty, so the next task tries again. Each finished item gets its new text and is passed to the
+ * view for invalidation. With keepOwnText set, an item that already carries a label is left alone,
+ * so preparing it again does not add a second image.
  */
 package app.danmaku
 
@@ -28,8 +32,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param listener the view in which an item is invalidated once its label is ready
+ * @param keepOwnText true to show the item's own text, with its spans, after the image; false to
+ * show the shared string resource there
+ */
 @Suppress("unused")
-class ImageDanmakuDrawer(private val listener: IDanmakuView?) : BaseCacheStuffer.Proxy() {
+class ImageDanmakuDrawer @JvmOverloads constructor(
+    private val listener: IDanmakuView?,
+    private val keepOwnText: Boolean = false
+) : BaseCacheStuffer.Proxy() {
     internal var cachedDrawable: Drawable? = null
     internal var executor: ExecutorService? = null
 
@@ -41,6 +53,10 @@
         if (danmaku.text is Spanned) {
             Log2.debug("prepareDrawing" , "danmaku")
             executor!!.execute {
+                // Checked inside the task, so that a label set by an earlier task is seen.
+                if (keepOwnText && hasImageLabel(danmaku.text)) {
+                    return@execute
+                }
                 var drawable: Drawable? = cachedDrawable
                 if (drawable == null) {
                     var inputStream: InputStream? = null
@@ -60,9 +76,11 @@
                 if (drawable != null) {
                     // Every drawable is drawn at 100 by 100 pixels.
                     drawable.setBounds(0, 0, 100, 100)
-                    val spannable = buildImageSpannable(drawable)
+                    val label = if (keepOwnText) danmaku.text else app.getString(R.string.photo_text)
+                    val spannable = buildImageSpannable(drawable, label)
                     danmaku.text = spannable
-                    listener?.invalidateDanmaku(danmaku, false)
+                    // The image makes the item wider than its own text, so it is measured again.
+                    listener?.invalidateDanmaku(danmaku, keepOwnText)
                 }
             }
         }
@@ -71,15 +89,18 @@
     override fun releaseResource(danmaku: BaseDanmaku) {}
 
     /**
-     * The image span covers the six-character placeholder. The string resource is then appended,
-     * and one background color span covers the whole text.
+     * The image span covers the six-character placeholder. The label text is then appended with
+     * any spans it has, and one background color span covers the whole text.
      */
-    private fun buildImageSpannable(drawable: Drawable?): SpannableStringBuilder {
+    private fun buildImageSpannable(
+        drawable: Drawable?,
+        label: CharSequence
+    ): SpannableStringBuilder {
         val tag = "bitmap"
         val spannableStringBuilder = SpannableStringBuilder(tag)
-        val imageSpan = ImageSpan(drawable!!)
+        val imageSpan = ImageLabelSpan(drawable!!)
         spannableStringBuilder.setSpan(imageSpan, 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(app.getString(R.string.photo_text))
+        spannableStringBuilder.append(label)
         spannableStringBuilder.setSpan(
             BackgroundColorSpan(Color.parseColor("#8A2233B1")),
             0,
@@ -88,4 +109,13 @@
         )
         return spannableStringBuilder
     }
+
+    /** Marks the image of a label, to tell it apart from an ImageSpan that an item came with. */
+    private class ImageLabelSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    /** True when the text already holds the image of a label built by this class. */
+    private fun hasImageLabel(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ImageLabelSpan::class.java).isNotEmpty()
+    }
 }
